The feed banner decides entirely by itself what happens when the news text is tapped. Depending on the item, it opens a page inside the social home, a link, or a browser page. A host application that embeds the banner cannot see which news item was tapped, and cannot replace that navigation with its own, for example to open an in-game screen instead. Apps should be able to register a callback that learns which item is on display and can choose to handle the tap itself. Without a callback, or when the callback declines, the banner must behave exactly as it does today.

The click handling lives in an anonymous OnClickListener attached to the text switcher inside _intBannerView. It first tracks an analytics event. If SocialInternalBase reports that the welcome screen must be forced, it shows that screen. Otherwise it navigates on its own. With no news items it opens "static_home" on the "home" tab. For an item whose "newsformat" is 1 it builds a URL from PapayaConfigBase.socialUrl and the item's "chest_soure" and starts a VIEW intent. At index 0, if the current text still equals the "papaya_welcome" string, it opens home. In every other case it opens the item's "url" when "tabname" is empty, and the tab otherwise.

None of this can be influenced from outside. PPYFeedView is public and embedded by host apps, but it has no hook between "the user tapped news item N" and "the banner navigated". The only way to change the behaviour is to place another click listener on the switcher, which replaces the built-in one. The host then also loses the analytics call and has no clean way to learn which item is showing. That is the gap I want to close.

The natural shape on Android is a small callback interface, nested in the view, which the host sets through a setter. Its method receives the view, the index of the item on display and the JSONObject for that item. It returns a boolean: true means the host handled the tap and the banner must not navigate; false means the banner continues with its usual navigation. With the boolean, a host can intercept only some kinds of items, such as chest items, and leave the rest alone. A void callback would force an all-or-nothing choice.

I considered letting hosts replace the whole click listener and exposing a public method that runs the default navigation. That puts the analytics call and the forced-welcome check in the host's hands, and a host could easily skip them by accident. Keeping the listener internal and consulting the callback only inside the existing else branch means the analytics event is still tracked for every tap. It also means the forced-welcome flow, which is probably tied to registration, keeps priority over anything the host wants.

To pass something meaningful to the callback I need the notion of "the item on display". The banner already tracks it through the static selectedIndex, which the rotator task advances modulo the item count. receivData resets it to -1 whenever new data arrives. So selectedIndex can be -1 for a moment after a refresh, before the rotator has ticked. The feed can also be null or empty, and at index 0 the switcher may still be showing the welcome text instead of the message. In all of those cases no real news item is on display. The callback should receive index -1 and a null item rather than a stale or invalid entry, and I will state that contract in the interface's javadoc. An index at or beyond the array length counts as "nothing on display" as well, so the callback never receives an index it cannot use.

The welcome test is currently inline in the click handler: it casts the current view to TextView and compares its text with Papaya.getString("papaya_welcome") using equals on the CharSequence. I want the same test in two places, for computing the callback index and for the default path at index 0. So I will move it into a small private method that performs the identical comparison. Reusing the static welcomeText field would be slightly different, because it is read once at class load while the handler fetches the string on every tap. I keep the per-tap lookup so nothing shifts.

The default navigation is nested five levels deep inside the anonymous class, and it repeats the tabname/url branch verbatim for index 0 and for the other indices. With the callback check in front of it, leaving it inline would make the handler even harder to read. I will move it into a private method on the view, replace the feedView. prefixes with the view's own members, and pull the repeated tabname/url decision into one helper. That helper takes the item and lets JSONException propagate, so the existing catch with its "failed openRPINALink error" log still applies. The order of checks stays the same: empty feed, then chest format when selectedIndex is at least 0, then the welcome test at index 0, then the link or tab.

I want to be explicit that the default path keeps its exact semantics, including its rough edges. When selectedIndex is -1 and the feed is non-empty, the current code skips the chest check and reaches the final branch, which indexes newsItems[-1]. The moved code reaches the same expression at the same point. I am not changing that here; the feature concerns the callback, and the callback itself is protected from the -1 case by the index computation described above.

Example one: a feed with three items, selectedIndex 1, and item 1 with an empty "tabname" and a "url". Today the tap tracks analytics and calls AppNavigator.openPRIALink with that url. With no callback set, the new code does the same. With a callback set, the callback receives index 1 and newsItems[1]. If it returns true, the tap ends after the analytics event. If it returns false, openPRIALink runs with the url exactly as before.

Example two: the server returns a single-element array, so receivData stores an empty newsItems array. Today a tap opens "static_home" with "home". With a callback set, the callback receives -1 and null. If it declines, home opens as before. The same -1 and null arrive when selectedIndex is 0 and the switcher still shows the welcome string. A host can therefore treat "-1" uniformly as "no news item is on display".

I will not wrap the host's callback in a try/catch. An exception there is a bug in the host, and swallowing it and falling back to the default navigation would hide it. The callback runs on the UI thread, since it is called from onClick, so hosts can touch views directly. The setter accepts null to restore pure default behaviour, and a matching getter lets a host check whether something is already registered. The field starts as null, so existing embeddings that never call the setter keep their current behaviour.

Nothing else in the program depends on these internals. FeedRequestListener, FeedRotator, FeedRotatorTask and FeedSocialDelegate use getReq, receivData, showRegister, setURL, the constructor and the static selectedIndex. None of those change. The nested interface has a distinct name, so it does not clash with View.OnClickListener, which the file refers to unqualified. No new imports are needed, because JSONObject and TextView are already imported.

A test should pin down several things. With no callback, every branch of the old handler still fires for the same inputs: empty feed, chest item, welcome at 0, and tab versus url. A callback returning true prevents any AppNavigator call or startActivity. A callback returning false is followed by the default navigation for the same item. The index and item passed are -1 and null for an empty feed, for selectedIndex -1 and for the welcome text at 0, and they match newsItems[selectedIndex] otherwise. Finally, when forced welcome is on, the callback is not consulted at all.

@@ -40,6 +40,21 @@
 import org.json.JSONObject;
 
 public class PPYFeedView extends FrameLayout implements ViewSwitcher.ViewFactory {
+	/**
+	 * Lets the host application react to a click on the news text before
+	 * the banner opens its own page.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param feedView the banner that was clicked
+		 * @param index position of the news item on display, or -1 when no news item is on display
+		 * (empty feed, no item selected yet, or the welcome text is shown)
+		 * @param item the news item on display, or null when index is -1
+		 * @return true to consume the click and skip the default navigation
+		 */
+		boolean onNewsClick(PPYFeedView feedView, int index, JSONObject item);
+	}
+
 	public static int selectedIndex=-1;
 	private Context context=null;
 	private JSONObject[] newsItems=null;
@@ -57,6 +72,7 @@
 	private RelativeLayout.LayoutParams[] friendParams = null;
 	private RelativeLayout.LayoutParams avatarParams=null;
 	private TextSwitcher textSwitcher;
+	private OnNewsClickListener newsClickListener = null;
 	private static String welcomeText=Papaya.getString("papaya_welcome");
 
 	// dimensions chosen in caculateXY
@@ -82,6 +98,17 @@
 
 	public boolean isenableRun() {
 		return runEnabled;
+	}
+
+	public OnNewsClickListener getOnNewsClickListener() {
+		return newsClickListener;
+	}
+
+	/**
+	 * @param listener called when the news text is clicked; null restores the default navigation only
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.newsClickListener = listener;
 	}
 
 	private void _intBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,50 +146,7 @@
 						Logger.e(e, "Failed to showWelcome");
 					}
 				} else {
-					if (newsItems == null || newsItems.length == 0) {
-						AppNavigator.openPRIALink(feedView.getContext(), "static_home", "home");
-					} else {
-						try {
-							if (PPYFeedView.selectedIndex >= 0 && 
-									feedView.newsItems[PPYFeedView.selectedIndex].getInt("newsformat") == 1) {
-								String chestSource = feedView.newsItems[PPYFeedView.selectedIndex].getString("chest_soure");
-								String path = PapayaConfigBase.socialUrl + chestSource;
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(path);
-								intent.setData(content_url);
-								feedView.getContext().startActivity(intent);
-							} else {
-								if (PPYFeedView.selectedIndex == 0) {
-									final TextView tvcurrent = (TextView) feedView.textSwitcher.getCurrentView();
-									final CharSequence text = tvcurrent.getText();
-									final String welcome1 = Papaya.getString("papaya_welcome");
-									final boolean showsWelcome = text.equals(welcome1);
-									if (showsWelcome) {
-										AppNavigator.openPRIALink(feedView.getContext(), "static_home", "home");
-									} else {
-										if ("".equals(feedView.newsItems[PPYFeedView.selectedIndex].getString("tabname"))) {
-											final String url = feedView.newsItems[PPYFeedView.selectedIndex].getString("url");
-											AppNavigator.openPRIALink(feedView.getContext(), url);
-										} else {
-											AppNavigator.openPRIALink(feedView.getContext(), "static_home", 
-													feedView.newsItems[PPYFeedView.selectedIndex].getString("tabname"));
-										}
-									}
-								} else {
-									if ("".equals(feedView.newsItems[PPYFeedView.selectedIndex].getString("tabname"))) {
-										final String url = feedView.newsItems[PPYFeedView.selectedIndex].getString("url");
-										AppNavigator.openPRIALink(feedView.getContext(), url);
-									} else {
-										AppNavigator.openPRIALink(feedView.getContext(), "static_home", feedView.newsItems[PPYFeedView.selectedIndex]
-												.getString("tabname"));
-									}
-								}
-							}
-						} catch (JSONException e) {
-							Logger.e("failed openRPINALink error: %s", e);
-						}
-					}
+					feedView.handleNewsClick();
 				}
 			}
 		});
@@ -220,6 +204,75 @@
 
 	protected String getPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	private boolean isShowingWelcome() {
+		final TextView tvcurrent = (TextView) textSwitcher.getCurrentView();
+		final CharSequence text = tvcurrent.getText();
+		return text.equals(Papaya.getString("papaya_welcome"));
+	}
+
+	/**
+	 * @return index of the news item on display, or -1 when no news item is on display
+	 */
+	private int getDisplayedNewsIndex() {
+		if (newsItems == null || newsItems.length == 0) {
+			return -1;
+		}
+		if (PPYFeedView.selectedIndex < 0 || PPYFeedView.selectedIndex >= newsItems.length) {
+			return -1;
+		}
+		if (PPYFeedView.selectedIndex == 0 && isShowingWelcome()) {
+			return -1;
+		}
+		return PPYFeedView.selectedIndex;
+	}
+
+	private void handleNewsClick() {
+		if (newsClickListener != null) {
+			final int index = getDisplayedNewsIndex();
+			final JSONObject item = index >= 0 ? newsItems[index] : null;
+			if (newsClickListener.onNewsClick(this, index, item)) {
+				return;
+			}
+		}
+		openNewsDefault();
+	}
+
+	private void openNewsDefault() {
+		if (newsItems == null || newsItems.length == 0) {
+			AppNavigator.openPRIALink(getContext(), "static_home", "home");
+		} else {
+			try {
+				if (PPYFeedView.selectedIndex >= 0 && 
+						newsItems[PPYFeedView.selectedIndex].getInt("newsformat") == 1) {
+					String chestSource = newsItems[PPYFeedView.selectedIndex].getString("chest_soure");
+					String path = PapayaConfigBase.socialUrl + chestSource;
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse(path);
+					intent.setData(content_url);
+					getContext().startActivity(intent);
+				} else {
+					if (PPYFeedView.selectedIndex == 0 && isShowingWelcome()) {
+						AppNavigator.openPRIALink(getContext(), "static_home", "home");
+					} else {
+						openNewsLink(newsItems[PPYFeedView.selectedIndex]);
+					}
+				}
+			} catch (JSONException e) {
+				Logger.e("failed openRPINALink error: %s", e);
+			}
+		}
+	}
+
+	private void openNewsLink(JSONObject item) throws JSONException {
+		if ("".equals(item.getString("tabname"))) {
+			final String url = item.getString("url");
+			AppNavigator.openPRIALink(getContext(), url);
+		} else {
+			AppNavigator.openPRIALink(getContext(), "static_home", item.getString("tabname"));
+		}
 	}
 
 	public void receivData(String result) {
